Source text cannot use hexadecimal floating-point literals. Anything beginning with 0x is refused as "hexadecimal floating-point literals are not supported", so exact binary fractions have to be worked out by hand in decimal. Please accept forms such as 0x1.8p3 and -0x.8P-2, with a mandatory p exponent. They should arrive in the same decimal spelling that ordinary float literals use, so 0x1.8p3 reads as 12.0. Malformed or too large hexadecimal literals should get an error saying what is wrong. Literals starting with 0b stay refused, but the message should say binary rather than hexadecimal.

Today the radix check in captureFloatBody treats x, X, b and B after a leading zero alike: it reports one fixed message, swallows the run and returns null. For 0x1.8p3 that means an error and no FloatRun. For 0b1.1 it means the same error, which calls a binary spelling hexadecimal. The first is a missing feature; the second is a wrong text that comes from sharing one branch.

The main choice is what the captured text should be. I could copy the characters as they stand, so the run would carry "0x1.8p3". That makes every reader of FloatRun responsible for a second notation, and whether those readers cope would have to be checked. Until now the text that comes out of this function is decimal, so I prefer to keep it so and put the value there: 0x1.8p3 becomes "12.0". The default Double spelling fits, because it is digits with a dot and, for large or small values, an E exponent, and both are forms the decimal path already captures.

The conversion itself can lean on the standard library. On the JVM, Kotlin's toDoubleOrNull understands the 0x…p… notation, rounds properly, and returns null instead of throwing. Doing the arithmetic here with shifts would mean handling rounding and extreme exponents myself, for no gain. The cost is that the value is fixed to double precision at this point. That is probably what a float literal means in this language, and it is the one assumption I would confirm with whoever consumes the run.

The grammar should follow the decimal one where it can. A missing integer part is fine when a fraction follows, so 0x.8p0 gives "0.5". A dot without a digit after it is reported with the same wording the decimal form uses. The p exponent is mandatory, for a practical reason: e is a hex digit, so 0x1.8e3 is a fraction of three digits and not an exponent. Without p, 0x1F would also be indistinguishable from an integer. It stays an error here, as it is now, but the message says that the p exponent is missing.

Both notations need the same exponent tail: a marker, an optional sign, at least one decimal digit. That logic sits inline in the decimal branch, so I move it into a small helper, appendExponent, which returns false when no digit follows. The decimal branch keeps its own report, so 1e+ still yields "incomplete exponent" and 1.5e3 still yields the text "1.5e3" with the flag true. The hexadecimal reader uses the same helper with p, and 0x1p+ gets the same "incomplete exponent" text.

The hexadecimal reader returns the problem as a nullable string, and does no reporting itself. That way the existing report, swallow and return null sequence in the radix branch serves every failure, including the binary one, and the start line and column need not be passed along. On success the branch returns a FloatRun straight away with the flag set to true, since an exponent is always present. For -0x1p-2 the minus is already in the text when the reader appends "0.25", so the result is "-0.25". Today the same input is reported and gives null.

Range needs a decision. 0x1p1023 is still finite, while 0x1p1024 converts to infinity, and putting "Infinity" into the text would break the promise of a decimal spelling. So an infinite value is reported as too large. At the other end, 0x1p-2000 rounds to "0.0"; I accept that as ordinary rounding to the nearest double. A null from the conversion gets its own malformed message, so an unexpected character can never turn into an exception while reading source.

One thing to check is munchBaseDigits with base 16. It takes the base as an argument and is called here only with 10, so it probably accepts a to f in both cases and stops at p. I also rely on it returning an empty builder when no digit is at the cursor, which the decimal path already needs for .5. The comments above the function and at the top of the file speak only of capturing characters, so they have to mention the converted form too.

Tests should pin 0x1.8p3 as "12.0" with the flag true, -0x1p-2 as "-0.25", and 0X.8P0 as "0.5". On the error side I want 0x1F, 0xp3, 0x1.p0, 0x1p+ and 0x1p1024, each with its own message and a null result, and 0b1 with the binary wording. A few decimal cases, 1.5e+3, 1e+ and 42, should guard the shared exponent helper.

@@ -1,12 +1,14 @@
 /*
  * Reads the text of a decimal numeric literal into a FloatRun: an optional leading minus, integer
- * digits, an optional fraction and an optional exponent. It also records whether a dot or an
+ * digits, an optional fraction and an optional exponent. A hexadecimal float such as 0x1.8p3 is
+ * captured as its value in decimal, here 12.0. It also records whether a dot or an
  * exponent was seen, so a plain digit run can be told apart. Malformed forms are reported, the
  * rest of the run is swallowed, and null is returned.
  */
 package kon.lexer
 
-// Captures the number's characters. Null means the text at the cursor does
+// Captures the number's characters, or the decimal spelling of a
+// hexadecimal float's value. Null means the text at the cursor does
 // not start a numeric literal, or a malformed literal was reported
 internal fun captureFloatBody(
     cursor: SourceCursor,
@@ -34,7 +36,10 @@
     // The radix check looks for an x/X/b/B spelling right after 0
     val afterZero = cursor.peek()
     if (cursor.current == '0' && (afterZero == 'x' || afterZero == 'X' || afterZero == 'b' || afterZero == 'B')) {
-        reportError(startLine, startColumn, "hexadecimal floating-point literals are not supported")
+        val isHex = afterZero == 'x' || afterZero == 'X'
+        val problem = if (isHex) text.appendHexFloat(cursor) else "binary floating-point literals are not supported"
+        if (problem == null) return FloatRun(text.toString(), true)
+        reportError(startLine, startColumn, problem)
         swallowMalformedRun(cursor)
         return null
     }
@@ -58,15 +63,8 @@
     }
     // Optional exponent marker, optional sign, then digits
     if (!cursor.atEnd && (cursor.current == 'e' || cursor.current == 'E')) {
-        text.append(cursor.current)
-        cursor.advanceScalar()
-        if (!cursor.atEnd && (cursor.current == '+' || cursor.current == '-')) {
-            text.append(cursor.current)
-            cursor.advanceScalar()
-        }
         // The exponent needs at least one digit after its optional sign, so "1e+" is reported.
-        if (!cursor.atEnd && isDecimalDigit(cursor.current)) {
-            text.appendDigits(munchBaseDigits(cursor, 10))
+        if (text.appendExponent(cursor)) {
             sawDotOrExponent = true
         } else {
             reportError(startLine, startColumn, "incomplete exponent")
@@ -78,6 +76,47 @@
     return FloatRun(text.toString(), sawDotOrExponent)
 }
 
+// Reads a hexadecimal float from its leading 0 and appends the value in decimal.
+// Returns the problem to report, or null when the literal was read
+private fun StringBuilder.appendHexFloat(cursor: SourceCursor): String? {
+    cursor.advanceScalar()
+    cursor.advanceScalar()
+    val hex = StringBuilder("0x")
+    val integerPart = munchBaseDigits(cursor, 16)
+    hex.appendDigits(integerPart)
+    if (!cursor.atEnd && cursor.current == '.') {
+        hex.append('.')
+        cursor.advanceScalar()
+        val fraction = munchBaseDigits(cursor, 16)
+        if (fraction.isEmpty()) return "float literals need digits after the '.'"
+        hex.appendDigits(fraction)
+    } else if (integerPart.isEmpty()) {
+        return "hexadecimal float literals need digits after '0x'"
+    }
+    // 'e' is a hex digit, so only p/P can mark the exponent
+    if (cursor.atEnd || (cursor.current != 'p' && cursor.current != 'P')) {
+        return "hexadecimal float literals need a 'p' exponent"
+    }
+    if (!hex.appendExponent(cursor)) return "incomplete exponent"
+    val value = hex.toString().toDoubleOrNull() ?: return "malformed hexadecimal float literal"
+    if (value.isInfinite()) return "hexadecimal float literal is too large"
+    append(value.toString())
+    return null
+}
+
+// Appends the exponent marker, its optional sign and its digits. False means no digit followed
+private fun StringBuilder.appendExponent(cursor: SourceCursor): Boolean {
+    append(cursor.current)
+    cursor.advanceScalar()
+    if (!cursor.atEnd && (cursor.current == '+' || cursor.current == '-')) {
+        append(cursor.current)
+        cursor.advanceScalar()
+    }
+    if (cursor.atEnd || !isDecimalDigit(cursor.current)) return false
+    appendDigits(munchBaseDigits(cursor, 10))
+    return true
+}
+
 private fun StringBuilder.appendDigits(digits: StringBuilder) {
     for (c in digits) append(c)
 }
